Calling setExpectedType on a fixed-value literal replaces the literal's value with the Class object. The literal then evaluates to, and prints as, a type instead of its constant. Fixed values should survive type propagation. An untyped null literal should take on the expected reference type.

In mode 1 the node holds a constant in value. evaluate, evaluateCached and getValue all return that field directly. setExpectedType, however, handles mode 1 by assigning expectedType to this.value. Take a literal built from the Object "abc" and tell it to expect String.class. From then on evaluate returns the Class java.lang.String rather than "abc", and toString shows "Literal<class java.lang.String>". A null literal is worse off. After setExpectedType(Integer.class) its value is a non-null Class, while its type stays the CoroutineUtils.class marker that the Object constructor assigns to null. The comment above the assignment describes the behaviour, but that behaviour turns a constant into an unrelated object, which is never what a caller setting an expected type wants.

Handing mode 1 to super.setExpectedType would be the obvious alternative. That path has never run for fixed values, though, and I would be guessing at what ExpressionNode does with them. The type of a non-null constant is already fixed by its value's class, so ignoring the call for those is safe and predictable. The one mode-1 node that has no real type is a null built through the Object constructor. It carries CoroutineUtils.class, and that is the case where adopting the expected type helps later type checks. getType probably reports this.type through super.getType() for mode 1, so the adopted type is what callers will see.

I restrict adoption to nodes whose type is still CoroutineUtils.class. A null created through the String constructor is deliberately typed String and must not be widened. A primitive expected type such as int.class cannot describe a null, so I skip it, and a null expectedType changes nothing. Modes 0 and 2 still go through the default branch to super, as before.

With the fix, "abc" with expected String.class keeps value "abc" and type String. A null Object literal with expected Integer.class keeps value null and gets type Integer.class. With int.class it stays CoroutineUtils.class. Tests should pin down all three cases, plus a String-constructed null that keeps type String.

@@ -184,8 +184,12 @@
       byte mode = this.mode;
       switch (mode) {
          case 1:
-            // A fixed-value node stores the expected type as its value.
-            this.value = expectedType;
+            // A fixed-value node keeps its value; only a null literal that still carries the
+            // CoroutineUtils.class marker adopts the expected type. Primitive types cannot hold
+            // null and leave the marker in place.
+            if (this.value == null && this.type == CoroutineUtils.class && expectedType != null && !expectedType.isPrimitive()) {
+               this.type = expectedType;
+            }
             break;
          default:
             super.setExpectedType(expectedType);
